The tests in this class repeat the same few moves in many places. The serial-number scheme is written out three times: twice as literals in the two long tests and once in the poweredOn builder. Every opened screen gets the same wait-for-indoor-humidity poll. The label waits repeat the same text-equals-string lambda. When the serial format or the way a screen is judged ready changes, each copy has to be found and changed alike. I want each of these moves stated once, with every test checking exactly what it checks today.

Three kinds of repetition run through this class. First, the serial number. poweredOn builds it as "000000P0000000Q1" plus the upper-cased type, "000000", the tag and "000001", and pairs it with "0x" plus the upper-cased type. The dehumidifier test writes "0xA1" and "000000P0000000Q1A1000000DH000001" by hand, and the humidifier test writes "0xFD" and "000000P0000000Q1FD000000HU000001". Both literals are exactly what the builder would produce for ("a1", "DH") and ("fd", "HU"). The scheme therefore lives in three places, and only a careful reader notices that they agree.

Second, readiness. Four tests open a screen and then poll until tv_Indoor_value reads the appliance's humidity followed by "%": "62%", "48%", "51%" and "33%". Only the dehumidifier test explains why: the first status reply has arrived before anything else is checked. The other three rely on the same idea without saying so.

Third, label waits. The lambda that compares text(screen, id) with screen.getString of some resource appears for the High wind label in both tests and for Shut_down in both tests. The Continuous_Mode wait has the same shape. The humidifier's "50%" target wait has the same shape with a literal in place of a resource.

I will pull the serial scheme into one bind helper that takes a type, a tag and a display name. poweredOn becomes that helper called with the name "Hall", followed by setting power and humidity. The two long tests call it with ("a1", "DH", "Cellar") and ("fd", "HU", "Nursery"). Its result is the same server.bind call with the same four strings as today. For ("a1", "DH", "Cellar") it passes "0xA1" and "000000P0000000Q1A1000000DH000001". For poweredOn("fd", "PW", 51) it passes "0xFD" and "000000P0000000Q1FD000000PW000001", exactly as the present builder does. The comment about upper-casing and the ("fd", "PW") example moves from poweredOn into the new helper, where the string is now built.

I considered making poweredOn itself take a name and setting humiditySet and the other fields there. That would fold the long tests' setup into a builder that knows about fields only some tests care about. The bind helper stays narrow: it names the appliance and leaves every field to the test. The long tests also set their fields after binding and before opening, and that order has to survive. A bind-only helper keeps it without effort.

For readiness I add an opened helper that takes the bound handle and the humidity. It calls open(bound.id), waits for humidity + "%" on tv_Indoor_value and returns the screen. The dehumidifier test's comment about the first status reply moves there, so it now covers every caller. opened(bound, 62) waits for "62%", as the literal lambda did. The capability-free wind test cannot use opened. It opens once, deletes the stored capabilities, then reopens with Screens.open and waits on the second screen. That wait becomes a plain text wait for "48%" on the reopened screen, and the open before it stays as it is.

For the label waits I add two small static helpers. awaitText polls until the view of an id reads an exact string. awaitLabel resolves a string resource on the screen once and passes it to awaitText. Today getString runs on every poll, but a resource string does not change between polls, so resolving it once compares against the same text. Both helpers declare throws Exception, like the tests. That compiles whether or not Screens.await itself throws a checked exception.

Several lambdas stay as they are because they are not text waits. These are the Content.currdeHumi and Content.currHumi identity checks, the toast count, the power flag and the Update Success toast. Folding them into a generic predicate helper would only rename await. Every assertion after each wait also stays, and so does the order of taps, so no check is dropped or loosened.

The test variables need care. In the dehumidifier test, screen is assigned from opened and is still used afterwards by calls such as the text reads and findViewById calls. It is assigned once, so it stays effectively final. The same holds for the humidifier test. In the power test, the screen from opened is tapped and never reassigned. The appliance handles dh and hu are still taken from bound.appliance before opening, so the first status still reflects the fields the tests set.

Each test should pin down exactly what it pins now. The bound ids and names reach the home list unchanged, so open finds the same rows. "Cellar" is still asserted on layout_top_title, and the rename to "Playroom" still checks bound.name. Running the class with the helpers in place should exercise the same server requests as before. If a serial typo hid in the shared helper, it would now surface in every test at once, and that is the point of stating the scheme once.

@@ -110,20 +110,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds an appliance of the type ("a1" or "fd") under the given name; the tag keeps its serial
+     * number apart.
+     */
+    CloudServer.Bound bind(String type, String tag, String name) {
+        // The type is upper-cased into both the type string and the serial; for example, ("fd",
+        // "PW") binds type 0xFD, and the tag gives each test's appliance its own serial.
+        String upper = type.toUpperCase();
+        return server.bind(email, "0x" + upper, "000000P0000000Q1" + upper + "000000" + tag + "000001", name);
+    }
+
+    /** Opens the bound appliance's screen and waits until it shows the given indoor humidity. */
+    Activity opened(CloudServer.Bound bound, int humidity) throws Exception {
+        Activity screen = open(bound.id);
+        // Waiting for the humidity means the first status reply has arrived before a test checks
+        // other fields.
+        awaitText(screen, R.id.tv_Indoor_value, humidity + "%");
+        return screen;
+    }
+
+    /** Waits until the view of the given id on the screen reads exactly the expected text. */
+    static void awaitText(Activity screen, int id, String expected) throws Exception {
+        await(() -> text(screen, id).equals(expected));
+    }
+
+    /** Waits until the view of the given id reads the screen's string of the given resource. */
+    static void awaitLabel(Activity screen, int id, int label) throws Exception {
+        awaitText(screen, id, screen.getString(label));
+    }
+
     @Test
     public void dehumidifierShowsAndSetsTheApplianceState() throws Exception {
         // bind returns a handle with the binding's id and the Appliance object the screens talk
         // to; fields set on it before open() are what the first status shows.
-        CloudServer.Bound bound = server.bind(email, "0xA1", "000000P0000000Q1A1000000DH000001", "Cellar");
+        CloudServer.Bound bound = bind("a1", "DH", "Cellar");
         Appliance dh = bound.appliance;
         dh.power = true;
         dh.humidity = 62;
         dh.humiditySet = 55;
         dh.capabilities.put(0x10, 7); // wind set through the wind dialog
-        Activity screen = open(bound.id);
-        // Waiting for 62% means the first status reply has arrived before the other fields are
-        // checked.
-        await(() -> text(screen, R.id.tv_Indoor_value).equals("62%"));
+        Activity screen = opened(bound, 62);
         assertEquals(screen.getString(R.string.Running), text(screen, R.id.tv_running));
         assertEquals("Cellar", text(screen, R.id.layout_top_title));
 
@@ -150,28 +177,26 @@
         Dialog wind = ShadowDialog.getLatestDialog();
         wind.findViewById(R.id.iv_wind_high).performClick();
         wind.findViewById(R.id.txt_sure).performClick();
-        await(() -> text(screen, R.id.tv_Wind_speed_value).equals(screen.getString(R.string.High)));
+        awaitLabel(screen, R.id.tv_Wind_speed_value, R.string.High);
         // High reaches the appliance as windSpeed 80, the same value the humidifier test expects.
         assertEquals(80, dh.windSpeed);
 
         // mode: continuous
         screen.findViewById(R.id.iv_continued).performClick();
-        await(() -> text(screen, R.id.tv_running).equals(screen.getString(R.string.Continuous_Mode)));
+        awaitLabel(screen, R.id.tv_running, R.string.Continuous_Mode);
         // Continuous mode reaches the appliance as humiMode 2.
         assertEquals(2, dh.humiMode);
 
         // Power off: the running label switches to Shut_down and the appliance's power flag
         // clears.
         screen.findViewById(R.id.iv_power).performClick();
-        await(() -> text(screen, R.id.tv_running).equals(screen.getString(R.string.Shut_down)));
+        awaitLabel(screen, R.id.tv_running, R.string.Shut_down);
         assertFalse(dh.power);
     }
 
     /** Binds a running appliance of the type ("a1" or "fd") to the account; the tag keeps its serial number apart. */
     CloudServer.Bound poweredOn(String type, String tag, int humidity) {
-        // The type is upper-cased into both the type string and the serial; for example, ("fd",
-        // "PW") binds type 0xFD, and the tag gives each test's appliance its own serial.
-        CloudServer.Bound bound = server.bind(email, "0x" + type.toUpperCase(), "000000P0000000Q1" + type.toUpperCase() + "000000" + tag + "000001", "Hall");
+        CloudServer.Bound bound = bind(type, tag, "Hall");
         bound.appliance.power = true;
         bound.appliance.humidity = humidity;
         return bound;
@@ -188,7 +213,7 @@
             // without them.
             MSharePerference.getInstance(first).delete(bound.id + (type.equals("a1") ? "dh" : "hu"));
             Activity screen = Screens.open(first.getClass(), first.getIntent());
-            await(() -> text(screen, R.id.tv_Indoor_value).equals("48%"));
+            awaitText(screen, R.id.tv_Indoor_value, "48%");
             screen.findViewById(R.id.iv_wind).performClick();
             // The type is the failure message, so a failing assertion names which screen broke.
             assertEquals(type, screen.getString(R.string.Fail), ShadowToast.getTextOfLatestToast());
@@ -200,8 +225,7 @@
     public void powerTapAfterAFailedOneSwitchesTheApplianceOff() throws Exception {
         for (String type : new String[] {"a1", "fd"}) {
             CloudServer.Bound bound = poweredOn(type, "PW", 51);
-            Activity screen = open(bound.id);
-            await(() -> text(screen, R.id.tv_Indoor_value).equals("51%"));
+            Activity screen = opened(bound, 51);
             // Taking the binding off the server makes the next command fail; the test waits for
             // the toast count to rise above the count taken before the tap, since the latest
             // toast's text may be unchanged.
@@ -232,15 +256,14 @@
 
     @Test
     public void humidifierShowsAndSetsTheApplianceStateAndTheMoreScreenRenamesIt() throws Exception {
-        CloudServer.Bound bound = server.bind(email, "0xFD", "000000P0000000Q1FD000000HU000001", "Nursery");
+        CloudServer.Bound bound = bind("fd", "HU", "Nursery");
         Appliance hu = bound.appliance;
         hu.power = true;
         hu.humidity = 33;
         hu.humiditySet = 40;
         hu.display = 7;
         hu.capabilities.put(0x10, 3); // wind toggles high and low
-        Activity screen = open(bound.id);
-        await(() -> text(screen, R.id.tv_Indoor_value).equals("33%"));
+        Activity screen = opened(bound, 33);
         // Before any tap, tv_result shows the target of 40 and the wind label reads Low.
         assertEquals("40%", text(screen, R.id.tv_result));
         assertEquals(screen.getString(R.string.Low), text(screen, R.id.tv_Wind_speed_value));
@@ -248,13 +271,13 @@
         // One tap on iv_jiashi raises the target from 40 to 50, which the appliance receives as
         // humiditySet 50.
         screen.findViewById(R.id.iv_jiashi).performClick();
-        await(() -> text(screen, R.id.tv_result).equals("50%"));
+        awaitText(screen, R.id.tv_result, "50%");
         assertEquals(50, hu.humiditySet);
 
         // With capability 3 the wind button toggles straight from Low to High, with no dialog, and
         // the appliance gets 80.
         screen.findViewById(R.id.iv_wind).performClick();
-        await(() -> text(screen, R.id.tv_Wind_speed_value).equals(screen.getString(R.string.High)));
+        awaitLabel(screen, R.id.tv_Wind_speed_value, R.string.High);
         assertEquals(80, hu.windSpeed);
 
         // The light button turns the display off; the wait also needs a new Content.currHumi
@@ -264,7 +287,7 @@
         await(() -> hu.display == 0 && Content.currHumi != shown);
 
         screen.findViewById(R.id.iv_power).performClick();
-        await(() -> text(screen, R.id.tv_running).equals(screen.getString(R.string.Shut_down)));
+        awaitLabel(screen, R.id.tv_running, R.string.Shut_down);
         assertFalse(hu.power);
 
         // The top-right icon opens the more screen; there the name is typed and saved with the
